When a cached object in preferences cannot be read back, the crash report shows only the Gson or class-loading exception. It does not say which preference key failed, what type was expected or whether anything was stored at all. That makes bad cache entries hard to trace. Failed reads should leave that context in the report, without writing the stored JSON, which may hold user data.

Today getObject reads the string under the key and hands it to Gson inside one expression. Any exception is passed straight to FirebaseCrashlytics.recordException and null comes back. getResponse does the same around the _TYPE lookup and Class.forName. The recorded exception only knows what failed inside Gson or the class loader. A JSON syntax error describes a position in the text, not the preference key it came from, and a ClassNotFoundException names the class but not the cache key. Many keys are built from arguments, such as RTO_QUESTION_RESPONSE_ with a state and locale, or CAR_MODEL_DETAILS_RESPONSE_ with a model id. Without the key, a report cannot tell which entry is corrupt or whether it keeps failing for the same state, locale or model.

The library already in use has a breadcrumb log that is attached to the next recorded exception. So I write one log line just before each recordException. This keeps the existing reporting path and needs no new import. I don't want to put the raw JSON into the log, because cached responses and the selected fuel city may hold user data. I log its length instead, or note that no string was stored. To have the string available in the catch, I read it into a local before parsing rather than reading it again in the handler. A second getString in the catch could itself throw ClassCastException if the key holds a non-string value, and that would escape the handler. For the same reason, getResponse declares type before the try, so the catch can name the stored class even when Class.forName is what failed.

Take a FUEL_PRICES_RESPONSE entry with malformed text 20 characters long. Today the report carries a Gson syntax exception and nothing else. With the change, the report also carries "PreferencesHelper: could not read" followed by the FuelPricesResponse class name, "from key FUEL_PRICES_RESPONSE (20 chars stored)". Now take a CarModelDetailsActivity lookup of CAR_MODEL_DETAILS_RESPONSE_42 whose _TYPE names a class that no longer loads. Today only the ClassNotFoundException is recorded. Afterwards the log line names key CAR_MODEL_DETAILS_RESPONSE_42 and that stored type. If the _TYPE value itself is not a string, type is still null at the catch, and the line says the stored type is null.

Return values do not change. Both methods still return null on failure, and the missing-key case still returns null from Gson without touching the catch. The existing comment stays true. A malformed JSON under getResponse is still caught inside getObject, so it yields one breadcrumb and one recorded exception, not two. No key, stored format or default changes, so saved data and the callers in the activities and RequestHelper behave exactly as before.

A test with a mocked Crashlytics instance should pin down three things. A stored non-JSON string under a known key produces one log call naming that key and class, followed by recordException. An absent key produces neither. An unloadable _TYPE produces a log naming both the key and the stored type.

@@ -77,12 +77,19 @@
     }
 
     private static <T> T getObject(String key, Class<T> type) {
+        String json = null;
         try {
             // With nothing stored the string is null and Gson returns null; malformed JSON throws,
             // which is recorded and also yields null, so callers must handle null either way.
-            return new Gson().fromJson(preferences.getString(key, null), type);
+            json = preferences.getString(key, null);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The key, target type and stored length go into the report's log, so a bad entry can
+            // be traced; the JSON itself is left out, as cached data may hold user details.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("PreferencesHelper: could not read " + type.getName() + " from key " + key
+                    + (json == null ? " (no string stored)" : " (" + json.length() + " chars stored)"));
+            crashlytics.recordException(e);
             return null;
         }
     }
@@ -256,15 +263,21 @@
      * The response kept under the key, as the class it was kept from, or null.
      */
     public static Object getResponse(String key) {
+        String type = null;
         try {
             // setResponse saves the class name under the key plus _TYPE; if that is absent nothing
             // was cached and null is returned without parsing.
-            String type = preferences.getString(key + "_TYPE", null);
+            type = preferences.getString(key + "_TYPE", null);
             // Class.forName rebuilds the stored type, so the object comes back as the class it was
             // saved from; a class that can't be found throws and is caught below.
             return type == null ? null : getObject(key, Class.forName(type));
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Malformed JSON is already logged by getObject; this covers the stored type itself,
+            // naming both the cache key and the class it tried to load.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("PreferencesHelper: could not restore response for key " + key
+                    + " with stored type " + type);
+            crashlytics.recordException(e);
             return null;
         }
     }
